A folder restore request answers only with a plain "true", and once built it cannot tell anyone which folder it concerns. Code that handles several restores has to keep its own record beside each request to refresh the right folder afterwards. A restore request should reveal its syncpoint, folder and virtual path, and answer whether it concerns a given folder. Sending and the result stay as they are.

The constructor takes a syncpoint id, a folder id and a virtual path and keeps all three in fields, but the class offers no way to read them back. On the other end, parseResponse ignores both the response text and the headers and returns true. So whoever holds a finished restore learns that it worked, but not what it worked on. With one restore at a time that is tolerable. With two in flight, both finish with the same true, and the caller has to carry a separate mapping from request to folder.

I want the request itself to answer that question, since it already holds the facts. Three read-only accessors cover the refresh case: getSyncpointId, getFolderId and getVirtualPath. FenbezaRequestFactory's updatePath returns the concrete RestoreFolderRequest, so its callers can reach these methods without a cast and without any change to the factory. The alternative would be a richer result in place of Boolean, but that would alter what every present consumer receives, and it would only echo values that the request was given in the first place. Reading them out of the response is no better: nothing here shows that the server repeats them.

I also add restoresFolder, which takes a syncpoint id and a folder id and says whether this request is about that folder. It suits a caller who wants to avoid queueing a second restore for a folder that is already on its way. It compares both ids, because I do not know that folder ids are unique across syncpoints, and a match on the folder id alone could point at the wrong place. The virtual path stays out of the comparison: it is text supplied by the caller, and two spellings of it should not make the same folder look like two.

Take a request built with syncpoint 12, folder 34 and the path "Docs/Old". Today a successful response gives true and nothing more. With the new methods it still gives true, while getSyncpointId returns 12, getFolderId returns 34 and getVirtualPath returns "Docs/Old" exactly as passed in. restoresFolder(12, 34) is true, whereas restoresFolder(13, 34) and restoresFolder(12, 35) are both false. If the path is null, getVirtualPath simply returns null; I do not normalise or check it, because the accessor should report what was given.

The constructor signature and the constant result remain, so existing callers need no adjustment. I put a short comment on parseResponse, since the bare true is what sends a reader looking for the folder details. One thing still has to be checked: that no superclass already declares a method with one of these names, which I think unlikely for names this specific. A test should pin down the three returned values, the matching pair, and a mismatch in each id separately, so that dropping either half of the comparison fails.

@@ -29,6 +29,35 @@
         this.syncpointId = syncpointId;
         this.folderId = folderId;
         this.virtualPath = virtualPath;
+    }
+
+    /**
+     * Id of the syncpoint that holds the folder to restore.
+     */
+    public long getSyncpointId() {
+        return syncpointId;
+    }
+
+    /**
+     * Id of the folder to restore.
+     */
+    public long getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Virtual path of the folder, exactly as it was given to this request.
+     */
+    public String getVirtualPath() {
+        return virtualPath;
+    }
+
+    /**
+     * Tells whether this request restores the given folder. Both ids have to match, the virtual
+     * path is not compared.
+     */
+    public boolean restoresFolder(long syncpointId, long folderId) {
+        return this.syncpointId == syncpointId && this.folderId == folderId;
     }
 
     @Override
@@ -65,6 +94,11 @@
         return getSession().getRequestHeaders();
     }
 
+    /**
+     * The result only says that the restore succeeded. Which folder it was can be read from the
+     * request itself, see {@link #getSyncpointId()}, {@link #getFolderId()} and
+     * {@link #getVirtualPath()}.
+     */
     @Override
     protected Boolean parseResponse(String response, Header[] headers) {
         return true;
